The home screen's location handling leaks. Every relocation, whether after the login reply or on pull-to-refresh, builds and starts a brand-new location client. The old one is never stopped and keeps scanning every 800 ms into the same listener. Only the last client is stopped when the fragment is destroyed. Updates also keep running while the home tab is hidden or the app is in the background.

The fragment should own exactly one location client for its whole life and reuse it. It should stop updates while off screen, pick them up again on return, and release the client cleanly on destroy.

Today startLocation does everything in one go. It constructs a new LocationClient from the application context, gives it an option with GPS on, the bd09ll coordinate type and a scan span of 800, registers locationListener and calls start. The only guard anywhere is in onDestroy, which calls stop on whatever client the field happens to point at.

The trouble is that startLocation is reached more than once in a normal session. HomeMessageHandler calls it when the auto-login reply succeeds. HomePullRefreshListener calls loadShops(true, null), which calls startLocation again every time the list is pulled down while the network is available. Each call overwrites the locationClient field without stopping or unregistering the previous client. With a scan span set, that earlier client keeps producing fixes and keeps handing them to the same locationListener.

Take a user who opens the app and then pulls to refresh twice. Under the present lines there are three clients alive, each scanning on the 800 ms span and each feeding LocationReceiver. That probably means duplicated location messages and duplicated shop requests. When the fragment is destroyed, only the third client is stopped and the other two run on with nothing referencing them. Under the new lines the first call builds the client and starts it. The two pulls find the same client already started and call requestLocation on it, so one client scans and onDestroy releases exactly that one.

There is a second, smaller gap: nothing stops location when the fragment is not on screen. onPause is empty apart from super, and onHiddenChanged only logs. MainActivity hosts this fragment as one of several, so the home tab being hidden is an ordinary state. A running client keeps GPS busy the whole time.

I want the fragment to own exactly one client, created lazily and kept until onDestroy. I move the construction into a private createLocationClient that is the old body minus the start call. It still uses getActivity().getApplicationContext(), so the client does not hold on to the activity and can outlive a rebuilt view. startLocation then becomes a dispatcher. It creates the client if the field is null, calls requestLocation if the client isStarted, and calls start if it is not.

I keep the field public and with the same name and type. LocationReceiver lives in another file and probably reaches fragment.locationClient, for example to stop it after the first fix. If it stops the client, isStarted reports false and the next startLocation simply starts it again. If it ever nulls the field, the lazy creation covers that too. Either way nothing it does today breaks.

For visibility I add one private boolean, locationPaused, meaning "updates were stopped because we left the screen, start them again when we come back." pauseLocation stops the client only if it isStarted, and sets the flag only in that case, so a client that had already finished is not revived needlessly. resumeLocation does nothing unless the flag is set and the fragment is not hidden. Otherwise it clears the flag and starts the client if it is not already running.

onPause calls pauseLocation before super.onPause. onResume calls resumeLocation after the existing log line. onHiddenChanged calls pauseLocation when hidden, and resumeLocation when shown but only if isResumed. I do not rely on isResumed inside onResume itself, because whether the resumed state is already set during that callback differs between fragment library versions. The isHidden check is enough there.

The tricky orderings work out. If the tab is unhidden while the activity is paused, onHiddenChanged skips the restart and the following onResume performs it. If the tab is hidden while the activity is already paused, pauseLocation is a no-op, the flag survives, and onResume sees isHidden and leaves the client stopped. The client starts only when the tab is shown again.

startLocation also needs to respect this. If a login reply lands while the fragment is not resumed, for example after the user has switched to another app, starting GPS would be exactly the waste I am removing. So when isResumed is false, startLocation sets locationPaused instead of starting, and onResume will start it.

I deliberately do not defer when the fragment is merely hidden. checkLogin and loadShops show the loading dialog before location begins. Holding location back until the tab is shown would leave that dialog spinning over another tab. That is worse than letting the scan run until the next hide or pause stops it.

startLocation always clears locationPaused before deciding what to do, so an explicit relocation request is never overridden by a stale flag.

I considered simply calling stop on the old client at the top of the current startLocation and keeping the rebuild-every-time shape. That fixes the leak of orphaned clients, but it still re-registers a listener on a fresh client each pull. It does nothing about background scanning, and it gives onPause nothing to hold on to. I also considered stopping the client on the first fix inside this file. But the fix is delivered to LocationReceiver, and firstLocate is probably interpreted there, so that decision belongs to the receiver rather than here.

onDestroy now calls a releaseLocation helper instead of a bare stop. The helper stops the client, calls unRegisterLocationListener with locationListener, nulls the field and clears the flag, so a destroyed fragment holds no reference from the client back to itself. The receiver and geocoder cleanup stay exactly as they are.

The comment on onDestroy describes what it releases, so I adjust it to mention the client and its listener. The relocation comment in loadShops now says a running client is asked for a fresh fix rather than joined by a second one. I also extend the class header with one sentence on the client's lifecycle. Nothing visible to callers changes: startLocation, loadShops, locationClient and locationListener keep their signatures, and HomeMessageHandler and HomePullRefreshListener call them exactly as before.

A test should pin down a few things. Calling startLocation twice while resumed leaves the same locationClient instance in the field, and the second call results in requestLocation, not a second start. Hiding the fragment while the client runs stops it, and showing it again restarts it. Hiding it when the client has already been stopped elsewhere does not restart it on show. Calling startLocation while not resumed starts nothing until onResume. After onDestroy the field is null and the listener is unregistered.

@@ -5,7 +5,9 @@
  * this fragment's package-private fields. Picking an address elsewhere broadcasts
  * register_position, and PositionReceiver reloads shops around that address. Row clicks open
  * either a shop's goods list or a cooperation page, and both these clicks and advert taps are
- * reported to TalkingData.
+ * reported to TalkingData. Location uses one client for the fragment's whole life: a further
+ * relocation asks the running client for a fresh fix, updates stop while the fragment is paused or
+ * hidden and start again when it returns, and the client is released on destroy.
  */
 package com.telvarex.buyer.home.ui;
 
@@ -69,9 +71,17 @@
 	AppContext app;
 	private TextView noShopView;
 	// 定位相关
+	/**
+	 * Created on the first startLocation and reused until onDestroy.
+	 */
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new LocationReceiver(this);
 	boolean firstLocate = true;
+	/**
+	 * Set when location updates were stopped or held back because the fragment was off screen;
+	 * the client is started again once the fragment is resumed and shown.
+	 */
+	private boolean locationPaused = false;
 	// 顶部广告位相关
 	private ImageIndicatorView advertiseIndicator;
 	List<GoodsItem> advertiseList;
@@ -186,7 +196,8 @@
 			loadingDialog.show();
 		}
 		// Relocating sends no shop request here, because shops follow once a location reply
-		// arrives. Otherwise addressInfo is the first coordinate pair and currentLocation the
+		// arrives; a client that is still running is asked for a fresh fix rather than joined by
+		// a second one. Otherwise addressInfo is the first coordinate pair and currentLocation the
 		// second, so currentLocation must already be set; the reply comes back as message 4.
 		if (relocate) {
 			startLocation();
@@ -274,16 +285,75 @@
 	 * 获取坐标
 	 */
 	final void startLocation() {
-		// Builds and starts a new LocationClient on every call, with GPS on and the shown
-		// coordinate type and scan span; fixes go to locationListener.
-		locationClient = new LocationClient(getActivity().getApplicationContext());
+		// One client is kept for the fragment's whole life. If it is already running, only a
+		// fresh fix is asked for, so repeated pulls or a second login reply never leave an older
+		// client scanning next to a new one.
+		if (locationClient == null) {
+			locationClient = createLocationClient();
+		}
+		locationPaused = false;
+		// While the fragment is not resumed, the start is held back until onResume.
+		if (!isResumed()) {
+			locationPaused = true;
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Builds the client with GPS on and the shown coordinate type and scan span; fixes go to
+	 * locationListener. The application context is used so the client can outlive a rebuilt view.
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(getActivity().getApplicationContext());
 		LocationClientOption locationOption = new LocationClientOption();
 		locationOption.setOpenGps(true); // 打开gps
 		locationOption.setCoorType("bd09ll"); // 设置坐标类型
 		locationOption.setScanSpan(800);
-		locationClient.setLocOption(locationOption);
-		locationClient.registerLocationListener(locationListener); // 注册监听函数
-		locationClient.start();
+		client.setLocOption(locationOption);
+		client.registerLocationListener(locationListener); // 注册监听函数
+		return client;
+	}
+
+	/**
+	 * Stops location updates while the fragment is off screen. Only a running client is stopped
+	 * and marked, so a client that has already finished is not started again later.
+	 */
+	private void pauseLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			locationPaused = true;
+		}
+	}
+
+	/**
+	 * Starts the client again if it was stopped or held back while off screen, as long as the
+	 * fragment is not hidden.
+	 */
+	private void resumeLocation() {
+		if (!locationPaused || isHidden()) {
+			return;
+		}
+		locationPaused = false;
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Stops the client for good and detaches the listener; a later startLocation builds a new one.
+	 */
+	private void releaseLocation() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
+		}
+		locationPaused = false;
 	}
 
 	/**
@@ -357,11 +427,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases what onCreateView and startLocation set up: location updates, the receiver and
-		// the geocoder.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// Releases what onCreateView and startLocation set up: the location client and its
+		// listener, the receiver and the geocoder.
+		releaseLocation();
 		if (positionReceiver != null)
 			getActivity().unregisterReceiver(positionReceiver);
 		if (geoCoder != null) {
@@ -374,6 +442,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.debug("zhangsan", "Fragment MainHomeFragment onHiddenChanged: " + hidden);
+		// Location only runs while the home tab is shown; when the activity is paused, onResume
+		// restarts it instead.
+		if (hidden) {
+			pauseLocation();
+		} else if (isResumed()) {
+			resumeLocation();
+		}
 	}
 
 	@Override
@@ -415,6 +490,7 @@
 
 	@Override
 	public void onPause() {
+		pauseLocation();
 		super.onPause();
 	}
 
@@ -422,6 +498,7 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug("lisi", "buyer===MainHomeFragment===onResume() ");
+		resumeLocation();
 	}
 
 	private OnGetGeoCoderResultListener geoCoderListener = new GeoCodeListener(this);
